The class notice tests only follow the path where everything goes through. A teacher deletes a notice and confirms, but nothing shows that cancelling the delete dialog keeps the notice on the server. A parent confirms a notice, but nothing checks that a parent is not offered a delete, or that the parent's header also leads to the full notice list. Both statistics screens are only tested after someone has replied or confirmed. Nothing shows what they list before any reply. These paths need their own cases so that a regression in them is caught.

The suite drives the class notice screens through `openHosted` and the helpers from `AppTestSupport`. Each test logs in with `storeAccount`, opens a hosted fragment and waits for rows. It then checks text or entities.

Five tests cover the confirm flows for a parent, one teacher flow and two statistics screens. In every case the action succeeds: a confirm lands, a delete is confirmed, a reply or school confirmation is made before the statistics load. The opposite side of each flow is untested.

The teacher test long-presses the title at position 1, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After that it expects one row. No test clicks the other button. If the dialog ever deleted on dismiss, or the negative button were wired to the same listener, no test would fail.

A cancel case must prove more than that the screen still shows two rows, since a local list could easily stay unchanged. I therefore call `onRefresh()` on the `ClassNotifyFragment`, exactly as the parent test does, and then wait for two rows again. That reload comes from the server, so it proves nothing was deleted there. After the refresh, data index 1 must still be 家长会通知 and position 1 must still show the "长按标题删除" hint.

The permission side is the next gap. For u1 the first notice shows "长按标题删除" in `R.id.visits`, while for the parent u2 position 2 shows "未确认". That suggests deleting is tied to the account that created the notice. Probably the long-press listener is only set up, or only acts, for that account.

So a parent who long-presses a title should get no dialog at all. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` should be null unless this test shows one. Asserting null pins the rule, and a following `waitForRows(list, 2)` with the 家长会通知 title at index 1 shows that nothing changed.

In the same parent case I also tap the header. The parent test's own comment says position 0 is a header whose `tv_action` opens `AllClassNotifyFragment`, but only the teacher test taps it. Tapping it as u2 and asserting the next hosted fragment is an `AllClassNotifyFragment` checks the comment for the other role.

Long-pressing now happens in two tests, and the new code reads a possibly missing dialog, so I move it into a small static helper next to `text`. It waits until the view holder exists, as `text` does, because a holder exists only once its position is laid out. Then it performs the long click on `R.id.title` and returns the latest dialog.

The teacher test uses that helper in place of its two inline lines. Its comment about long-pressing position 1 stays true, and its assertions are not weakened. The extra wait for the holder only makes it sturdier.

For the class statistics, `loadedStatisticsStayWhenTheirRowIsBoundAgain` first has u2 reply to cn1 as f1. Its comment says this gives one entry under finished and one under not finished, so cn1 has two entries in all. With no reply, both should fall under not finished. That is the empty-finished case the screen has to render.

The new test logs in as u1, opens `NotifyStatisticsFragment` with `setArgStr1("cn1")` and position 0, and clicks `tv_classname` in row 0. It then waits until `rv_notfinish` counts 2 and asserts that `rv_finish` counts 0. I wait on the non-empty list. Waiting on the finished list being 0 would pass at once, before the inner lists have even loaded, and prove nothing.

The school statistics test is in the same position. Its comment says the confirmation of n1 by u1 is what puts the one teacher, 王老师, in the confirmed list and leaves the other list empty. Without that call, the same teacher must be in `rv_notfinish` and `rv_finish` must be empty. The new case asserts both: one row in not finished named 王老师, and a finished count of 0.

Two examples show the difference. For a teacher who long-presses notice 1 and picks the negative button, the current suite checks nothing. With the new case, after a refresh the list must hold two rows with 家长会通知 at index 1. For school notice n1 with no confirmation, the current suite never opens the screen. With the new case the expected result is finished 0 and not finished 1 (王老师), the mirror of the existing finished 1 and not finished 0.

The new assertions need `assertNull` and `assertNotNull`, so both static imports are part of the change. `assertNotNull` guards the cancel case, where a missing dialog would otherwise surface as a confusing null pointer. The header comment of the class also gets a sentence naming the cancel, the parent's missing delete and the statistics before any reply. No existing check is dropped or loosened, and the server fixture data is not touched.

@@ -4,6 +4,8 @@
  * ClassNotifyFragment for class c1, with title f1 when type is 1 and t-u1-c1 otherwise, and passes
  * the type as the position. It keeps the screen and its list in fields and waits for two rows. A
  * parent confirms a notice from its page, and a teacher deletes, publishes and reads statistics.
+ * The other side of each flow is covered too: a cancelled delete keeps the notice, a parent is
+ * offered no delete, and both statistics screens list everyone as pending before any reply.
  * Each paged list also asks again for a failed second page.
  */
 package com.drasarel.xiaoanbao.ui.classroom;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,13 @@
         // awaited before reading its text.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog longPressTitle(RecyclerView list, int position) {
+        // Returns the dialog the long press shows, or null when the row offers no delete.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -83,6 +94,23 @@
     }
 
     @Test
+    public void aParentOpensAllNoticesButIsNotOfferedADelete() throws Exception {
+        storeAccount("13800000002", "u2", "token-u2");
+        open(1);
+        // The header at position 0 leads to AllClassNotifyFragment for a parent as well.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action));
+        assertTrue(hosted(startNext(screen)) instanceof AllClassNotifyFragment);
+        // The parent's row shows a confirmation status rather than the delete hint, and
+        // long-pressing its title asks nothing, so both notices stay.
+        assertEquals("未确认", text(list, 2, R.id.visits));
+        assertNull(longPressTitle(list, 2));
+        idleFor(100);
+        List<?> rows = waitForRows(list, 2);
+        assertEquals("家长会通知", ((ClassNoticeEntity) rows.get(1)).getTitle());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainInEachListOfTheClass() {
         // Twenty-two rows are more than one page: the first load shows 20, and the last two come
         // from the request with current=2.
@@ -143,11 +171,27 @@
 
         // Long-pressing the title at position 1 asks to delete the first notice; confirming leaves
         // one row, with 家长会通知 now at data index 0.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPressTitle(list, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<?> rows = waitForRows(list, 1);
         assertEquals("家长会通知", ((ClassNoticeEntity) rows.get(0)).getTitle());
+    }
+
+    @Test
+    public void aTeacherWhoCancelsTheDeleteKeepsBothNotices() throws Exception {
+        storeAccount("13800000001", "u1", "token-u1");
+        open(2);
+        assertEquals("长按标题删除", text(list, 1, R.id.visits));
+        AlertDialog confirm = longPressTitle(list, 1);
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // A refresh reloads from the server, so the first notice must still exist there and not
+        // only on screen.
+        ((ClassNotifyFragment) hosted(screen)).onRefresh();
+        List<?> rows = waitForRows(list, 2);
+        assertEquals("家长会通知", ((ClassNoticeEntity) rows.get(1)).getTitle());
+        assertEquals("长按标题删除", text(list, 1, R.id.visits));
     }
 
     @Test
@@ -173,6 +217,21 @@
     }
 
     @Test
+    public void statisticsOfANoticeNobodyRepliedToListEveryoneAsNotFinished() {
+        storeAccount("13800000001", "u1", "token-u1");
+        NotifyStatisticsFragment statistics = hosted(openHosted(NotifyStatisticsFragment.class, new FragmentDataEntity().setArgStr1("cn1").setPosition(0)));
+        RecyclerView classes = statistics.getView().findViewById(R.id.rv_list);
+        waitForRows(classes, 1);
+        clickInRow(classes, 0, R.id.tv_classname);
+        View row = classes.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView notDone = row.findViewById(R.id.rv_notfinish);
+        // Without the reply from f1 both entries of cn1 fall under not finished. The wait is on
+        // that list, since an empty finished list would pass before anything had loaded.
+        waitUntil(() -> notDone.getAdapter().getItemCount() == 2);
+        assertEquals(0, ((RecyclerView) row.findViewById(R.id.rv_finish)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSchoolNoticesStatisticsSplitTheTeachersByConfirmation() {
         storeAccount("13800000003", "u3", "token-u3");
         // This confirmation of notice n1 is what puts the one teacher in the confirmed list and
@@ -184,4 +243,14 @@
         assertEquals("王老师", ((NoticeStatisticEntity) confirmed.get(0)).getTeacherName());
         assertEquals(0, ((RecyclerView) statistics.getView().findViewById(R.id.rv_notfinish)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSchoolNoticeNobodyConfirmedListsTheTeacherAsNotConfirmed() {
+        storeAccount("13800000003", "u3", "token-u3");
+        // No confirmation of n1 is made, so the one teacher must wait in the other list.
+        NotifyStatisticsFragment2 statistics = hosted(openHosted(NotifyStatisticsFragment2.class, new FragmentDataEntity().setArgStr1("n1").setPosition(1)));
+        List<?> pending = waitForRows(statistics.getView().findViewById(R.id.rv_notfinish), 1);
+        assertEquals("王老师", ((NoticeStatisticEntity) pending.get(0)).getTeacherName());
+        assertEquals(0, ((RecyclerView) statistics.getView().findViewById(R.id.rv_finish)).getAdapter().getItemCount());
+    }
 }
